Opening the member list of an activity asks the contacts service for every attendee in a single request, however many people attend. For a large activity that one call grows without bound, and if it is refused or times out the user gets no members at all. Contacts should be fetched a limited number of ids at a time, yet still arrive as one complete list sorted by pinyin, each member once, or as one failure if any request fails. An activity without attendees should fail as an empty list does, without asking for contacts. Members with equal pinyin may change order.

Today getMemberList waits for the list of attending user ids and, inside the flatMap, puts that whole list into the params map under userIds. It then makes one loadContactsWithPinyinByUserIds call, scoped by the corporation code. Nothing between the arrival of the ids and that call looks at how many there are, so the size of the request and of its response is decided entirely by how popular the activity is.

That is harmless for a team meeting and a poor bet for a company-wide event. A body with thousands of ids, answered by thousands of contacts, probably runs into a server limit or a read timeout sooner or later. Because there is only one call, the result is all or nothing in the worst sense: the larger the activity, the likelier it is that no member shows up. The model is the right place to put a bound, since it is where the two requests are joined and where the ids pass through on their way to the second one.

The simplest conceivable fix would be to cut the ids after the first hundred, but that silently hides members, which is worse than a visible failure. Handing each batch to the presenter as it arrives is also tempting, because onNext would naturally fire once per batch. But onNext sorts only the list it is given and then calls getMemberListSuccess, so the presenter would get several separately sorted fragments and would probably replace one with the next. The presenter builds the model with itself, calls getMemberList with an activity id and later close; I want that contract intact, with one sorted list per load. So the batches have to be joined before the observer sees anything.

I therefore split the ids with buffer, request each group through concatMap, gather the answers with toList and merge them in a map step into a single new ArrayList. The operators belong to the Rx library already used here, so there is no hand-written counter or recursion. I take concatMap over flatMap on purpose: with flatMap, an activity of a few thousand people would open dozens of requests together, trading one heavy call for a burst. One after another keeps the load on the service modest and means a failing batch prevents the later ones from being sent. The price is more waiting for very large activities, which I accept. A hundred ids per request is my choice of a moderate size, not a documented limit, so it sits in a named constant; the service's real limit still has to be checked.

Take an activity with 250 different attendees. Under the present lines there is one contacts request whose userIds entry holds all 250. Under the new lines there are three, holding 100, 100 and 50 ids, and their contacts reach onNext together as one list, which is filled with pinyin, sorted and passed on once. With 40 different attendees there is still exactly one request with 40 ids, so the common small case costs nothing extra.

Splitting brings one trap: repeated ids. Within one request the service probably returns a person once even if the id appears twice, but two batches carrying the same id would each return that person and the merged list would show a double. I pass the ids through a LinkedHashSet first, which drops repeats and keeps their order. If 101 ids arrive and the last repeats the first, today all 101 go out in one call; afterwards 100 distinct ids go out, again in one call.

The empty case needs a decision as well. Today an empty id list still goes out as a request with an empty userIds entry, which is a wasted round trip at best. I return an empty contact list at once when the id list is null or empty. In onNext that fails the isNotEmptyList check, so it takes the same failure path as any empty contact list. A batch that itself comes back null or empty is skipped in the merge, so it does not spoil the members found by the others; only if every batch is empty does the load fail as empty.

Errors keep their meaning. If the second of three requests fails, toList never emits, the third request is not sent, and the error travels down the chain to the observer as an error of the single call does now. I do not want to show the members that did load, because a partial list looks complete to the user. Cancelling keeps working too, since all batches live inside the one chain whose subscription is stored in mSubscription. What I do rely on is that each contacts observable completes after its answer, because toList waits for completion; for one-shot service calls that is probably so, but it deserves a check.

One small visible effect remains. Collections.sort is stable, so contacts that PinyinComparator considers equal stay in the order in which they arrive. For more than a hundred attendees that order now follows the batches instead of one response, so two people with the same pinyin may swap places. The opening comment of the class and the one in onNext also need to speak of several requests and a merged list, otherwise they would describe the old single call.

A test should pin down the split with a fake contacts service: 250 distinct ids give calls of 100, 100 and 50 and exactly one success carrying all contacts in pinyin order, including a case where a contact from the last batch sorts first. Exactly 100 ids must give one call and 101 distinct ids two. Beyond that I would cover a repeated id on either side of a batch boundary, an empty id list that makes no contacts call and reports one failure, and a failing second batch that reports one failure, no success and no third call.

@@ -1,9 +1,10 @@
 /*
  * Loads the members of an activity as contacts sorted by pinyin and hands them to the presenter.
- * getMemberList first fetches the attending user ids, then chains a second request that turns
- * those ids into contacts, so the contacts call starts only once the id list arrives. An error in
- * either request, or an empty contact list, reaches getMemberListFailed. The subscription is kept
- * so close can cancel the whole chain.
+ * getMemberList first fetches the attending user ids, then turns those ids into contacts with one
+ * request per batch of ids, sent one after another once the id list arrives. The batches are merged
+ * into a single list before the presenter hears of them. An error in any request, or an empty
+ * contact list, reaches getMemberListFailed. The subscription is kept so close can cancel the whole
+ * chain.
  */
 package com.galmetra.android.defaults.tam.model;
 
@@ -20,8 +21,10 @@
 import com.galmetra.android.defaults.tam.api.TamService;
 import com.galmetra.android.defaults.tam.presenter.TamLiveShowPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
 import rx.functions.Func1;
 
 public class TamLiveShowModel {
+	// Upper bound of user ids sent to the contacts service in one request.
+	private static final int MAX_USER_IDS_PER_REQUEST = 100;
+	
 	private TamLiveShowPresenter mLiveShowPresenter;
 	
 	private  Subscription mSubscription;
@@ -46,12 +52,7 @@
 		mSubscription = observable.flatMap(new Func1<List<String>, Observable<List<EimContacts>>>() {
 			@Override
 			public Observable<List<EimContacts>> call(List<String> userIds) {
-				Map<String, List<String>>  params = new HashMap<String, List<String>>();
-				EimService eimService = ServiceManager.getService(EimService.class);
-				// The contacts service receives the ids under the key userIds, scoped by the
-				// corporation code from the application.
-				params.put("userIds",userIds);
-				return eimService.loadContactsWithPinyinByUserIds(MainApplication.getCorpCode(), params);
+				return loadContactsInBatches(userIds);
 			}
 		}).compose(RxJavaUtil.<List<EimContacts>>applySchedulers())
 		  .subscribe(new Observer<List<EimContacts>>() {
@@ -66,8 +67,8 @@
 			@Override
 			public void onNext(List<EimContacts> contactsList) {
 				if (ListUtil.isNotEmptyList(contactsList)) {
-					// The list is filled with pinyin and sorted in place, and that same list
-					// object is then passed to the presenter.
+					// The contacts of all batches arrive here as one list. It is filled with pinyin
+					// and sorted in place, and that same list object is then passed to the presenter.
 					EimUtil.fillPinYin(contactsList);
 					Collections.sort(contactsList, new PinyinComparator());
 					mLiveShowPresenter.getMemberListSuccess(contactsList);
@@ -82,6 +83,40 @@
 		});
 	}
 	
+	private Observable<List<EimContacts>> loadContactsInBatches(List<String> userIds) {
+		if (userIds == null || userIds.isEmpty()) {
+			return Observable.just(Collections.<EimContacts>emptyList());
+		}
+		final EimService eimService = ServiceManager.getService(EimService.class);
+		// Repeated ids are dropped first, as two batches holding the same id would bring the
+		// same contact twice.
+		return Observable.from(new LinkedHashSet<String>(userIds))
+				.buffer(MAX_USER_IDS_PER_REQUEST)
+				.concatMap(new Func1<List<String>, Observable<List<EimContacts>>>() {
+					@Override
+					public Observable<List<EimContacts>> call(List<String> batchIds) {
+						Map<String, List<String>> params = new HashMap<String, List<String>>();
+						// The contacts service receives the ids under the key userIds, scoped by
+						// the corporation code from the application.
+						params.put("userIds", batchIds);
+						return eimService.loadContactsWithPinyinByUserIds(MainApplication.getCorpCode(), params);
+					}
+				})
+				.toList()
+				.map(new Func1<List<List<EimContacts>>, List<EimContacts>>() {
+					@Override
+					public List<EimContacts> call(List<List<EimContacts>> batches) {
+						List<EimContacts> allContacts = new ArrayList<EimContacts>();
+						for (List<EimContacts> batch : batches) {
+							if (ListUtil.isNotEmptyList(batch)) {
+								allContacts.addAll(batch);
+							}
+						}
+						return allContacts;
+					}
+				});
+	}
+	
 	public void close() {
 		if (mSubscription != null && !mSubscription.isUnsubscribed()){
 			mSubscription.unsubscribe();
